The truck always gets red wheels because the wheel sprite name is fixed inside its setup. Callers should be able to build the same truck on wheels from another sprite in the car skin. Creating a truck the way callers do today must still give red wheels.

The constructor takes no arguments. After the body sprite, it builds both wheel sprites from `game.carManager.carsSkin.getSprite("wheel_red")`. It then scales each one to its wheel width and centres its origin. The only way to put the truck on other wheels is to copy the whole class, because that literal appears twice. The colour choice is separate from the truck's geometry, physics and body sprite, and it is the part most likely to differ between variants.

I add a constructor that takes the wheel sprite name and use that name in both `getSprite` calls. The no-argument constructor delegates to it with "wheel_red", held in a public constant so the default has a name. The one place that creates a truck, `new CarTruckProperties()` in Car, keeps compiling and still gets red wheels. I considered a per-wheel array of names, but both wheels are `BIG_SIZE` and share one sprite today, so one name is enough. I also keep the body sprite name "truck" fixed, since the task only concerns the wheels.

Delegating through `this(...)` keeps field initialisation correct: `game` is still set once before the body runs. The scaling and origin lines read the new sprite's own width and height. A wheel sprite of a different pixel size therefore still ends up as wide as `wheelProperties[i].getMaxWidth()` in meters. With the same wheel width, a 64 px sprite and a 128 px sprite get scales that differ by a factor of two. An unknown name probably fails inside the skin lookup, as an unknown "truck" would today. I do not add a fallback, so a mistyped name is not hidden. A test should check that the no-argument truck uses "wheel_red" for both wheels and that a truck built with another name uses that sprite for both.

For example, `new CarTruckProperties()` draws both wheels from "wheel_red" before and after the change. `new CarTruckProperties("wheel_blue")` does not compile today. With the new constructor, it gives the same body, anchors and trailer point, with both wheels drawn from "wheel_blue".

@@ -24,7 +24,18 @@
      */
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
 
+    /** Sprite name in carManager.carsSkin used for the wheels when no other is given. */
+    public static final String DEFAULT_WHEEL_SKIN = "wheel_red";
+
     public CarTruckProperties() {
+        this(DEFAULT_WHEEL_SKIN);
+    }
+
+    /**
+     * Builds the same truck, but draws both wheels with the named sprite from
+     * carManager.carsSkin, so the truck can run on differently coloured wheels.
+     */
+    public CarTruckProperties(String wheelSkinName) {
         maxSizeY = game.engine.pxToM(Engine.DEVICE_HEIGHT*0.082f);
         // It is the tallest body of these cars, at 0.082 of the device height, and its width is
         // 1.79 times its height.
@@ -95,12 +106,12 @@
         // A centred origin keeps the sprite's pivot on the body origin.
         graphicsSprite.setOrigin(graphicsSprite.getWidth()/2, graphicsSprite.getHeight()/2);
 
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_red"));
+        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(wheelSkinName));
         // Each wheel sprite is sized to its own wheel width in the same way.
         wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth())/wheelProperties[0].graphicsSprite.getWidth());
         wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth()/2, wheelProperties[0].graphicsSprite.getHeight()/2);
 
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_red"));
+        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(wheelSkinName));
         wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth())/wheelProperties[1].graphicsSprite.getWidth());
         wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth()/2, wheelProperties[1].graphicsSprite.getHeight()/2);
     }
